The address lookup on the company details step drifts out of step with the form. Changing the postcode leaves the old address on screen. Changing the building number leaves the old number in the displayed address, even though Next saves the new one. Typing the same postcode in a different case or with different spacing forces a fresh lookup. Coming back to this step loses the found address and asks for another lookup. A slow answer to an earlier lookup can overwrite a newer one. The panel and the Next check should always reflect what is typed now.

Today a successful lookup does three things at once inside onResponse. It stores the record in searchPostcode, stores the raw postcode text in searchedPostcode, and writes the address panel by making ll_Address visible and joining the building number and the street into tvAddress. After that, nothing touches the panel until the next lookup. isValid compares the field text to searchedPostcode with a plain equals. updateView refills the three fields from MyApp.becomePartner but leaves searchPostcode null.

Several visible consequences follow. If I look up "AB1 2CD" and then change the field to "AB1 2CE", the panel still shows the address for the first postcode. Only the toast from isValid tells me something is wrong. If I look up with building number "12" on a street "High St", the panel reads "12, High St". If I then change the number to "14", the panel keeps "12, High St", while goNext writes "14" into company_buldingno. The screen and the saved model disagree.

The equality check is stricter than it needs to be. Its own comment says that "ab1 2cd" or "AB12CD" after a lookup for "AB1 2CD" fails and needs another request. For a postcode, case and spacing carry no meaning. So I want comparison on a normalised form: all whitespace removed, letters upper-cased with a fixed locale so the result does not depend on the device language. I still send the field text exactly as typed to ApiUtils.getPostcode. What the server receives and how it answers stay as they are. Only the local bookkeeping in searchedPostcode changes to the normalised form.

Returning to the screen is the next gap. goNext stores the accepted record in MyApp.becomePartner.comapnyPostcode next to company_postcode. updateView ignores the record, so a user who goes back from the transport step finds the fields filled, the address gone, and Next refusing until they look up the same postcode again. The record is already in the model. Since goNext assigns searchPostcode to comapnyPostcode, the field is probably typed as Postcode, so I can take it back directly. I pair it with the normalised form of company_postcode, which is the text isValid accepted at the time.

The last problem is ordering. Each Lookup tap starts a new thread, and progressDialog.show is only posted to the UI thread from there. Two quick taps, or a tap, an edit and a second tap, can therefore put two requests in flight. Every successful response starts by setting searchPostcode to null and, when it holds a record, fills it with its own record and postcode. Suppose I look up "AB1 2CD", change the field to "ZZ9 9ZZ" and look up again, and the first answer arrives last. Today that answer replaces the good record for "ZZ9 9ZZ" with one for "AB1 2CD", and Next is blocked although the latest lookup succeeded. A late onError from the first request would also null out the newer result. I give each lookup a number, taken on the UI thread in the click handler and passed into fetchPostcode. Both onResponse and onError return at once when their number is no longer the latest.

That early return also skips the dialog dismissal, and that is deliberate. The newer lookup still has the dialog up and dismisses it when its own answer arrives. The counter is only incremented on the UI thread. The callbacks may run elsewhere, so I mark it volatile rather than reason about which thread delivers them.

For keeping the panel in step I considered clearing searchPostcode whenever the postcode field changes. That would throw away a good record just because someone typed a character and deleted it. Instead I keep the record and derive the panel from the current state. A single refresh routine shows the panel with the current building number and the record's street while the lookup matches the typed postcode, and hides it otherwise. A TextWatcher on both the postcode and the building number field calls it after every change.

isValid and the refresh routine then share one test: a record is held and the normalised field text equals searchedPostcode. That keeps the Next gate and the panel from ever disagreeing.

The found-record branch of onResponse now sets the two fields and calls the refresh routine instead of writing the views directly. This fixes a case the current code gets wrong. If the user edits the postcode while the request is running, the panel stays hidden rather than showing an address for text that is no longer there. The failure branches keep hiding ll_Address exactly as they do now. The toast for a false success and the no-internet handling in onError are unchanged for the latest lookup.

Order matters in updateView. setListner runs before updateView, so the watchers are attached when the fields are refilled. I restore searchPostcode and searchedPostcode before setting the postcode text, and call the refresh once more at the end. That covers the case where no model exists or the model holds no record, where the panel must end up hidden.

normalisePostcode returns null for a null input rather than an empty string. A missing company_postcode then can never match anything, and no case rests on the value of an empty string. goNext still writes the field text as typed into company_postcode, so the stored format does not change. Its comment is reworded to say the match ignores case and spaces.

Worked examples. Under the present lines, a lookup for "AB1 2CD" followed by typing "ab1 2cd" gives the toast "Please lookup business address" on Next. Under the new lines both normalise to "AB12CD", the panel stays visible and Next proceeds. Changing the field to "AB1 2CE" normalises to "AB12CE", so the panel hides at once and Next shows the same toast as before. With building number "12" and street "High St", changing the number to "14" now turns the panel into "14, High St" as the user types. Today it keeps "12, High St".

A test should pin down the following. Differently cased and spaced forms of one postcode pass isValid after a single lookup, and a different postcode does not. An answer for a superseded lookup changes neither searchPostcode nor the dialog, whether it is a success or an error. A fragment created while MyApp.becomePartner holds a record and postcode shows the address and lets Next through without a request. Editing the postcode hides the panel, and restoring the text shows it again with no new lookup.

@@ -1,16 +1,22 @@
 /*
  * First step of the become-a-partner form, collecting a company name, building number and
  * postcode. Lookup validates the three fields and then requests the postcode record on a
- * background thread. A found record is kept in searchPostcode, with the postcode text it was
- * fetched for, and the building number and street are shown as the address. Next passes only when
- * that lookup matches the postcode currently typed; it then writes the fields and the record into
- * the static MyApp.becomePartner and opens TransportActivity. updateView refills the fields from
- * that shared model, so entries survive leaving and returning to the screen.
+ * background thread; only the answer to the latest lookup is applied. A found record is kept in
+ * searchPostcode, with the postcode it was fetched for in a normalised form (no whitespace,
+ * upper case), and the building number and street are shown as the address. The address panel
+ * follows the fields: it hides while the typed postcode differs from the looked-up one, reappears
+ * when they agree again, and its building number tracks the field. Next passes only when the
+ * lookup matches the postcode currently typed, ignoring case and spaces; it then writes the fields
+ * and the record into the static MyApp.becomePartner and opens TransportActivity. updateView
+ * refills the fields and the accepted lookup from that shared model, so entries and the found
+ * address survive leaving and returning to the screen.
  */
 package com.alrovik.fragment.becompartner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CompanyDetailFragment extends BaseFragment {
     private Button btnNext, btnBack, btnLookup;
     private EditText et_CompanyName, et_BuildingNo, et_Postcode;
@@ -49,10 +57,17 @@
      */
     private Postcode searchPostcode;
     /**
-     * Set only on a successful lookup and never cleared; it matters only while searchPostcode is
-     * non-null.
+     * Normalised form of the postcode searchPostcode was fetched for; set on a successful lookup
+     * or when a lookup is restored from the shared model, and never cleared. It matters only
+     * while searchPostcode is non-null.
      */
     private String searchedPostcode;
+    /**
+     * Number of the latest lookup started from the Lookup button. Each request keeps its own
+     * number, and its response is ignored once a newer lookup has been started, so a slow answer
+     * for an older postcode cannot replace or clear a newer one.
+     */
+    private volatile int lookupCount;
 
     public static CompanyDetailFragment getInstance() {
         return new CompanyDetailFragment();
@@ -84,18 +99,40 @@
         btnLookup.setOnClickListener(v -> {
             if (isValidDetails()) {
                 // Validation happens before the thread starts, so a lookup is never sent with an
-                // empty field.
+                // empty field. The number is taken here, on the UI thread, so lookups are counted
+                // in the order they are tapped.
+                final int lookup = ++lookupCount;
                 new Thread(() -> {
-                    fetchPostcode();
+                    fetchPostcode(lookup);
                 }).start();
             }
         });
 
+        // Typing in either field keeps the address panel in step: a changed postcode hides the
+        // stale address, and a changed building number shows in the address line at once.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddress();
+            }
+        };
+        et_Postcode.addTextChangedListener(addressWatcher);
+        et_BuildingNo.addTextChangedListener(addressWatcher);
+
     }
 
     /**
      * Creates the shared model on first use. company_postcode takes the field text as it is now,
-     * which isValid has checked matches the postcode that searchPostcode was fetched for.
+     * which isValid has checked matches, ignoring case and spaces, the postcode that
+     * searchPostcode was fetched for.
      */
     private void goNext() {
 
@@ -112,19 +149,25 @@
         startActivity(new Intent(getActivity(), TransportActivity.class).putExtra("destination", "menu&logo").putExtra("name", "Become a Partner"));
     }
 
-    private void fetchPostcode() {
+    private void fetchPostcode(int lookup) {
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> progressDialog.show());
         }
 
         // Captured before the request so that searchedPostcode records the text actually looked
-        // up, even if the field is edited while the request is running.
+        // up, even if the field is edited while the request is running. The text is sent as typed;
+        // only the stored copy is normalised.
         String postcode = et_Postcode.getText().toString();
         ApiUtils.getPostcode(postcode).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.e("CompanyPostCode::", new Gson().toJson(response));
+                // An answer to a lookup that has since been replaced changes nothing, not even
+                // the dialog, which the newer lookup still needs.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 // Reset first, so every path except a found record leaves Next blocked.
                 searchPostcode = null;
                 if (getActivity() != null) {
@@ -139,11 +182,11 @@
                                 JSONObject jsonObject = response.getJSONObject("result");
                                 if (jsonObject.has("record")) {
                                     searchPostcode = new Gson().fromJson(jsonObject.getJSONObject("record").toString(), Postcode.class);
-                                    searchedPostcode = postcode;
-                                    ll_Address.setVisibility(View.VISIBLE);
-                                    // Joins the building number and the street, e.g. "12" and
-                                    // "High St" give "12, High St".
-                                    tvAddress.setText(new StringBuilder(et_BuildingNo.getText().toString()).append(", ").append(searchPostcode.street));
+                                    searchedPostcode = normalisePostcode(postcode);
+                                    // The panel is shown only if the field still holds the
+                                    // postcode that was looked up; an edit made while the
+                                    // request ran keeps it hidden until the text agrees again.
+                                    refreshAddress();
                                 } else {
                                     LogUtils.e("RECORD NOT FOUND: ", response.toString());
                                     ll_Address.setVisibility(View.GONE);
@@ -185,6 +228,10 @@
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
+                // A failed lookup that has since been replaced leaves the newer one in charge.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 }
@@ -231,13 +278,49 @@
         if (!isValidDetails()) {
             return false;
         }
-        // Exact string match: after a lookup for "AB1 2CD", editing the field to "AB12CD" or "ab1
-        // 2cd" fails this test, and the address must be looked up again.
-        if (searchPostcode == null || !et_Postcode.getText().toString().equals(searchedPostcode)) {
+        // Case and spaces are ignored: after a lookup for "AB1 2CD", editing the field to "AB12CD"
+        // or "ab1 2cd" still passes, while "AB1 2CE" fails and needs another lookup.
+        if (!isLookupCurrent()) {
             ToastUtils.makeToast(getActivity(), "Please lookup business address");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a record is held and it was fetched for the postcode now typed, compared in
+     * normalised form.
+     */
+    private boolean isLookupCurrent() {
+        return searchPostcode != null && normalisePostcode(et_Postcode.getText().toString()).equals(searchedPostcode);
+    }
+
+    /**
+     * Brings the address panel in line with the fields: shown with the current building number and
+     * the street of the record while the lookup matches the typed postcode, hidden otherwise. The
+     * record itself is kept, so typing the looked-up postcode again shows the address without a
+     * new request.
+     */
+    private void refreshAddress() {
+        if (!isLookupCurrent()) {
+            ll_Address.setVisibility(View.GONE);
+            return;
+        }
+        ll_Address.setVisibility(View.VISIBLE);
+        // Joins the building number and the street, e.g. "12" and "High St" give "12, High St".
+        tvAddress.setText(new StringBuilder(et_BuildingNo.getText().toString()).append(", ").append(searchPostcode.street));
+    }
+
+    /**
+     * Reduces a postcode to the form used for comparison: all whitespace removed and letters in
+     * upper case, so "ab1 2cd", "AB12CD" and " AB1  2CD " all give "AB12CD". Null stays null, so
+     * a missing postcode never matches.
+     */
+    private static String normalisePostcode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        return postcode.replaceAll("\\s", "").toUpperCase(Locale.UK);
     }
 
     @Override
@@ -254,14 +337,22 @@
     }
 
     /**
-     * Fields stay empty when no model exists yet; searchPostcode is not restored from the model,
-     * so Next still requires a lookup in this instance.
+     * Fields stay empty when no model exists yet. A record saved by Next is restored with the
+     * postcode it was accepted for, so returning to the screen shows the address again and Next
+     * passes without another lookup as long as that postcode is still typed.
      */
     private void updateView() {
         if (MyApp.becomePartner != null) {
             et_CompanyName.setText(MyApp.becomePartner.company_name);
             et_BuildingNo.setText(MyApp.becomePartner.company_buldingno);
+            // Restored before the postcode text is set, so the watcher on that field already finds
+            // the record and shows the panel.
+            if (MyApp.becomePartner.comapnyPostcode != null) {
+                searchPostcode = MyApp.becomePartner.comapnyPostcode;
+                searchedPostcode = normalisePostcode(MyApp.becomePartner.company_postcode);
+            }
             et_Postcode.setText(MyApp.becomePartner.company_postcode);
         }
+        refreshAddress();
     }
 }
